Every nullable price in SpotType is parcelled with a hand-written presence check, spelled out separately for the fixed price and the minimum smart price, and again for each of them on the reading side. That leaves four copies of one convention that have to agree. If one drifts, every later field is read from the wrong position without any obvious error. Please rewrite the nullable price handling so that the convention is defined once and both directions rely on it. The parcel layout, the public members and the restored values must stay exactly as they are.

The parcel code for this class stores a nullable price as a presence flag, 0 for null and 1 for set, and the price itself follows only when the flag is 1. That scheme is sound, but it is written out by hand in four places: two six-line branches in writeToParcel, one for fixedPriceCents and one for minimumSmartPriceCents, and two inline conditions in createFromParcel. Nothing ties those four places together except the header comment, which says that both sides must use the same presence-flag encoding.

This is fragile because a Parcel carries no field names. Each readInt takes whatever comes next, so a mismatch moves every later read instead of failing where the mistake is. Suppose that fixedPriceCents is 1500 and length is 20, and that someone replaces the conditional read of the fixed price with a plain readInt. The price comes back as 1, which is the flag, the length comes back as 1500, and the number 20 is then taken as the presence flag of the minimum smart price. If a minimum smart price is set, the bundle is then read from the wrong position too.

I want the encoding to live in one writer and one reader that sit next to each other, so that a change to either is made with the other in view. Two private extension functions on Parcel do this: writeNullableInt takes an Int? and writes the flag and perhaps the value, and readNullableInt does the reverse. The two flag numbers get names, VALUE_ABSENT and VALUE_PRESENT, so the reader compares against the same constant that the writer emits. Everything added at file level is private, so other files gain no new name to depend on.

The layout must not move at all. Take a count of 3, a fixed price of 1500, a length of 20 and no minimum smart price. The present code writes 3, 1, 1500, 20, 0, then the bundle, then the width. With the helpers, writeNullableInt(fixedPriceCents) writes 1 and 1500, writeInt(length) writes 20, and writeNullableInt(minimumSmartPriceCents) writes 0, so the sequence is identical. Reading it gives 1500 and null for the two prices, both now and afterwards.

Zero is the edge case to keep in mind, because a price of 0 cents and a missing price are different things. Today a fixed price of 0 is written as 1 followed by 0, and it is restored as 0 rather than null. writeNullableInt branches on null and not on the number, so it keeps that distinction. The same reasoning rules out a sentinel such as -1 in place of the flag: it would save an int, but it would reserve a number that the type itself allows, and it would change the layout.

The reader also has a small asymmetry that I want to preserve. It treats only 0 as absent, so any other flag means that a value follows. The writer only ever produces 0 or 1, so this makes no difference to a well-formed parcel, and throwing on an unexpected flag would be new behaviour that this task does not ask for. readNullableInt therefore compares with VALUE_ABSENT and nothing else, and its comment says so.

There are other routes. Parcel has writeValue and readValue, which accept null, but they store a type marker with the value and so change the layout. Letting the Parcelize plugin generate everything is tempting, since parcelableCreator is already used to read the bundle. It would, however, replace the hand-written SpotTypeCreator and leave the layout to generated code, which is a much bigger change than the duplicated encoding justifies.

The helpers do not remove the other half of the contract, which is field order. On the reading side the order is easy to miss, because the reads are named constructor arguments and look as if they could be sorted freely. Kotlin evaluates named arguments in the order in which they are written at the call, so swapping two of those lines swaps two reads. I put that in a comment on SpotTypeCreator, and the comment on writeToParcel should add that a nullable field takes one or two ints and needs the matching reader.

The header comment has to change as well, because it presents the encoding as something that writeToParcel and createFromParcel each apply. It should point to the helper pair instead. Callers need no change: PriceViewModel's lambdas take a SpotType as an argument and the JSON adapter constructs one, and neither the constructor nor any public member is affected.

A test should round-trip a SpotType through a Parcel for the four combinations of null and set prices, plus a price of 0, and compare every field. The width matters most there, because it is read last and exposes any shift before it. It is also worth reading the leading ints of a written parcel directly and checking them against the sequence above, since a round trip alone would still pass if both helpers changed together. Such a test needs a real or simulated Android runtime, because Parcel probably does nothing useful in a plain JVM test.

@@ -2,7 +2,8 @@
  * A listing spot type with dimensions, count, optional prices in cents and a price recommendation
  * bundle, read from JSON by Moshi and passed between Android components as a Parcelable.
  * writeToParcel and SpotTypeCreator.createFromParcel must read and write the same fields in the
- * same order, using the same presence-flag encoding for the two nullable prices.
+ * same order. The two nullable prices go through writeNullableInt and readNullableInt at the end
+ * of this file, which are the only places that know how a missing price is encoded.
  */
 package com.gardarel.repositories.network.listing
 
@@ -46,25 +47,15 @@
 
     /**
      * The write order here is the read order in createFromParcel; moving or adding a field on one
-     * side only shifts every later read.
+     * side only shifts every later read. A nullable field written with writeNullableInt takes one
+     * or two ints in the parcel, so it must be read with readNullableInt and never a plain readInt.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeInt(count)
-            // Nullable values are written as a presence flag followed by the value
-            if (fixedPriceCents == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(fixedPriceCents)
-            }
+            writeNullableInt(fixedPriceCents)
             writeInt(length)
-            if (minimumSmartPriceCents == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(minimumSmartPriceCents)
-            }
+            writeNullableInt(minimumSmartPriceCents)
             // The bundle writes itself inline into the same parcel, so createFromParcel reads it
             // back at this same position before reading width.
             priceRecommendationBundle.writeToParcel(out, flags)
@@ -72,13 +63,18 @@
         }
     }
 
+    /**
+     * Kotlin evaluates named arguments in the order they are written, not in the order the
+     * constructor declares them, so the argument order in createFromParcel is the read order and
+     * has to follow writeToParcel.
+     */
     class SpotTypeCreator : Parcelable.Creator<SpotType> {
         override fun createFromParcel(parcel: Parcel): SpotType {
             return SpotType(
                     count = parcel.readInt(),
-                    fixedPriceCents = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    fixedPriceCents = parcel.readNullableInt(),
                     length = parcel.readInt(),
-                    minimumSmartPriceCents = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    minimumSmartPriceCents = parcel.readNullableInt(),
                     priceRecommendationBundle = parcelableCreator<PriceRecommendationBundle>().createFromParcel(parcel),
                     width = parcel.readInt()
             )
@@ -87,3 +83,29 @@
         override fun newArray(size: Int) = arrayOfNulls<SpotType>(size)
     }
 }
+
+/** Presence flag for a null value; no value follows it. */
+private const val VALUE_ABSENT = 0
+
+/** Presence flag for a value that is set; the value follows it. */
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes a presence flag, followed by the value itself only when there is one. A missing price
+ * therefore stays distinct from a price of 0 cents.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote and leaves the parcel at the next field. Any flag other than
+ * VALUE_ABSENT means that a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? =
+        if (readInt() == VALUE_ABSENT) null else readInt()
